Turned images come out with jagged edges. RotateFilter gives every output pixel either one whole source pixel or nothing at all, so slanted strokes show stair steps, which is most visible on small rotated text.

Let a user of the filter ask for smooth output, where edges fade out through partial transparency and neighbouring colours mix. The background colour that is made transparent must not bleed into the edges as a pale or dark fringe, whichever mask is in force. Smoothing has to be asked for: filters that do not request it must produce exactly the pixels they produce today.

For each output pixel the loop in imageComplete works out the source point that lands there, floors both coordinates to sx and sy, and copies that single pixel. If the pixel has the mask colour or lies outside the source, the output stays 0, which is fully transparent. Otherwise the pixel is written with alpha forced to 0xff. No value lies between those two, so at any angle that is not a multiple of a quarter turn an edge has to become a staircase.

The fractional part of the source point is exactly the information needed to soften that edge, and the floor throws it away. Keeping the point as two doubles, px and py, lets me choose afterwards between taking the one pixel under it and weighing the four pixels whose centres surround it. Four-pixel blending is enough here because the filter only rotates and never scales, so an output pixel covers about one source pixel's area. A larger kernel or supersampling would cost more for little gain.

The obvious trap is the mask. If I blended the raw source colours, a black stroke on the white background would give opaque greys along its edge, which is the fringe we do not want, and after reverseMask light text would get dark rims instead. So a masked pixel must contribute no colour at all, only a lack of coverage. I sum the weights of the unmasked pixels into alpha and average the colours over those pixels alone. Points outside the source count the same way, so the border of the turned image softens too.

Dividing the colour sums by the collected weight matters, because the platform's default RGB model is not premultiplied. Without the division a half-covered red edge would carry a red of 128 and an alpha of 128, and would be darkened a second time when it is drawn. The division needs a guard: where all four neighbours are masked or outside, the weight is zero, so blend returns 0 as soon as the rounded alpha is 0. That also drops traces too faint to show.

Pixel centres need care. A source pixel at index 0 covers 0 to 1 and has its centre at 0.5, so blend subtracts 0.5 from both coordinates before flooring. Skipping that would shift the smooth picture by half a pixel against the plain one and would blur even an unrotated image. With the shift, a point exactly on a centre gives its own pixel a weight of 1 and the other three a weight of 0, so the pixel comes through unchanged.

Take a source two pixels wide and one high, black 0xff000000 on the left and white on the right, with the white mask. A point at (0.9, 0.5) gives opaque black today, and a point at (1.1, 0.5) gives 0. With smoothing, the first gives black a weight of 0.6, so alpha is 153 and the result is 0x99000000. The second gives it 0.4, so alpha is 102 and the result is 0x66000000. Both are still pure black, just fainter. Mixing in the white would have made the first point an opaque grey of 0x66 per channel.

For colours that meet without a mask between them, put red beside blue and sample at (1.0, 0.5). Today the floor picks index 1, so the result is plain blue. With smoothing each side weighs one half, alpha stays 255, and red and blue both round to 128, which gives 0xff800080.

Both paths should agree on which pixels count, so the bounds test and the mask test move into one small helper, pixelAt, which returns either the opaque pixel or 0. For the plain path that is the same outcome as before: the array starts as zeros, and writing a 0 equals not writing. The switch is off by default and sits next to reverseMask as another setting made before the filter runs. RotateText creates the filter with an angle and calls reverseMask, and it keeps its present output until it chooses to ask for smoothing.

One limit remains. Only an exact match with the mask colour counts as background, so text that was already antialiased before it reaches the filter keeps its grey edge pixels as opaque ones, in both modes. A test should pin down the two-pixel cases above, an angle of 0 giving identical output with and without smoothing, a fully masked source staying all 0, and the default output at some slanted angle containing only alpha 0 or 255.

@@ -2,7 +2,8 @@
  * An image filter that turns an image by an angle (radians, counterclockwise on the screen) into
  * the smallest image that holds it. Pixels of the mask colour, the white background that
  * RotateText draws its text on (black after reverseMask), and the corners outside the turned
- * image become transparent.
+ * image become transparent. Every pixel is taken whole from one source pixel or, after
+ * setSmooth(true), blended from the four nearest, so that edges fade out.
  */
 package sellerio.awt;
 
@@ -12,6 +13,7 @@
 public class RotateFilter extends ImageFilter {
 	private double angle;
 	private int mask = 0xffffff;
+	private boolean smooth = false;
 	private int srcWidth, srcHeight;
 	private int[] pixels;
 
@@ -22,6 +24,14 @@
 	/** makes black, not white, the colour that becomes transparent */
 	public void reverseMask() {
 		mask = 0;
+	}
+
+	/**
+	 * chooses between hard edges (false, the default) and edges that fade out through partly
+	 * transparent pixels; to be set before the filter is used
+	 */
+	public void setSmooth(boolean smooth) {
+		this.smooth = smooth;
 	}
 
 	public void setDimensions(int w, int h) {
@@ -50,6 +60,38 @@
 				pixels[(y + j) * srcWidth + x + i] = model.getRGB(p[off + j * scan + i]);
 	}
 
+	/** the source pixel made opaque, or 0 if it has the mask colour or lies outside the image */
+	private int pixelAt(int x, int y) {
+		if (x < 0 || y < 0 || x >= srcWidth || y >= srcHeight)
+			return 0;
+		int rgb = pixels[y * srcWidth + x];
+		return (rgb & 0xffffff) == mask ? 0 : rgb | 0xff000000;
+	}
+
+	/** the four pixels around a source point, weighted by nearness; transparent ones lend no colour */
+	private int blend(double px, double py) {
+		// pixel centres lie at half coordinates
+		int x0 = (int) Math.floor(px - 0.5), y0 = (int) Math.floor(py - 0.5);
+		double fx = px - 0.5 - x0, fy = py - 0.5 - y0;
+		double a = 0, r = 0, g = 0, b = 0;
+		for (int j = 0; j < 2; j++) {
+			for (int i = 0; i < 2; i++) {
+				int rgb = pixelAt(x0 + i, y0 + j);
+				if (rgb != 0) {
+					double weight = (i == 0 ? 1 - fx : fx) * (j == 0 ? 1 - fy : fy);
+					a += weight;
+					r += weight * (rgb >> 16 & 0xff);
+					g += weight * (rgb >> 8 & 0xff);
+					b += weight * (rgb & 0xff);
+				}
+			}
+		}
+		int alpha = (int) Math.round(a * 255);
+		if (alpha == 0)
+			return 0;
+		return alpha << 24 | (int) Math.round(r / a) << 16 | (int) Math.round(g / a) << 8 | (int) Math.round(b / a);
+	}
+
 	public void imageComplete(int status) {
 		if (status == IMAGEERROR || status == IMAGEABORTED || pixels == null) {
 			consumer.imageComplete(status);
@@ -64,13 +106,12 @@
 			for (int x = 0; x < w; x++) {
 				// the source point that the screen rotation by angle brings to (x, y)
 				double dx = x + 0.5 - w / 2.0, dy = y + 0.5 - h / 2.0;
-				int sx = (int) Math.floor(dx * cos - dy * sin + cx);
-				int sy = (int) Math.floor(dx * sin + dy * cos + cy);
-				if (sx >= 0 && sy >= 0 && sx < srcWidth && sy < srcHeight) {
-					int rgb = pixels[sy * srcWidth + sx];
-					if ((rgb & 0xffffff) != mask)
-						out[y * w + x] = rgb | 0xff000000;
-				}
+				double px = dx * cos - dy * sin + cx;
+				double py = dx * sin + dy * cos + cy;
+				if (smooth)
+					out[y * w + x] = blend(px, py);
+				else
+					out[y * w + x] = pixelAt((int) Math.floor(px), (int) Math.floor(py));
 			}
 		}
 		consumer.setDimensions(w, h);
